On the conduct-query menu, a quick double tap on one of the five buttons opens the same query screen twice. The second tap arrives before the menu has been paused. The user then has to press back twice to get back to the menu. Holding the menu key does the same thing: each auto-repeat opens another main screen. Each deliberate tap or press should open exactly one screen. Once the user is back on the menu, the buttons and the menu key should work normally again. Taps on views without a screen should still show the existing alert.

Today onClick compares the tapped view against the five button fields and calls the matching private launcher. Each launcher builds an Intent and calls startActivityForResult with request code 0. Nothing records that a screen has just been started. startActivityForResult only queues the launch. The menu activity stays in front, and keeps receiving input, until the system actually pauses it. A second tap that lands in that gap goes through the same path and starts a second copy of the query screen.

The menu key has the same weakness in onKeyDown. The KEYCODE_MENU branch starts MainActivity whenever a KEYCODE_MENU down event arrives, and it never looks at the event's repeat count. Holding the key delivers several down events with increasing repeat counts, and each one starts another MainActivity.

My fix is one piece of state on the activity: a launchPending flag that is false when the screen is idle. onClick checks it first and drops the tap if it is set. This check sits before the identity comparisons, so it applies to all five buttons.

The flag is set after the launcher has returned. The else branch with the "功能权限暂未开放，中止操作" alert now returns right after showMsg, so an unmatched view never sets the flag. The dialog does not pause the activity either, so that path should leave the buttons usable. Setting the flag after the call, not before, matters. If startActivityForResult throws, the exception leaves onClick before the assignment, and the menu is not locked by a launch that never happened.

The flag is cleared in a new onResume override. onResume runs when the menu first appears, so the flag starts out false. It runs again whenever the user comes back. That covers return by back from any of the five screens, a result delivered through the request code, and return from MainActivity. Whatever brought the menu back to the front, the buttons become live again.

In onKeyDown, the menu branch still consumes the key and still returns true. It now only calls startActivity when the event's repeat count is 0 and no launch is pending, and then it sets the flag. A held key therefore opens MainActivity once. A menu press right after a button tap cannot stack a second screen on top. The existing comment above the branch stays accurate, since the key is still consumed and still opens MainActivity.

I considered other approaches and rejected them. Disabling the five buttons with setEnabled would need every button re-enabled in the right place and would not cover the menu key. A time window between taps picks an arbitrary delay and still lets a slow device through. Intent flags on the launched activities do not help either: the first copy is not yet on top when the second request arrives, and the launchers expect results through request code 0. Routing both paths through one flag that is cleared in onResume ties the guard to the actual lifecycle.

Two examples. Suppose btn_deyu_all is tapped twice before the pause. Today that starts DeYuChaXun_all twice, and back must be pressed twice. With the fix, the first tap starts it and sets launchPending. The second tap returns at the guard. After back, onResume clears the flag and the next tap opens the screen again. Now suppose the menu key is held so that events arrive with repeat counts 0, 1 and 2. Today that opens three MainActivity instances. With the fix, only the count-0 event starts it, and all three events still return true.

A test should cover these cases. Two performClick calls on one button should start one activity. After onResume, a click should start another. A click on an unmatched view should show the alert and leave later clicks working. A menu key event with repeat count 1 should start nothing but still be consumed.

@@ -25,6 +25,9 @@
 	  Button btn_deyu_grade;
 	  Button btn_deyu_class;
 	  Button btn_deyu_stu;
+	  // Set once a screen has been started from here and cleared again in onResume, so that a
+	  // second tap or key press arriving before this screen is paused starts nothing more.
+	  boolean launchPending=false;
 	  
 	  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +49,23 @@
 	        btn_deyu_stu = (Button) this.findViewById(R.id.deyu_stu);
 	        btn_deyu_stu.setOnClickListener(this);
 	 }
+
+	  @Override
+	  protected void onResume() {
+	        super.onResume();
+	        // Back on screen, either returned from a started screen or brought forward again,
+	        // so the buttons and the menu key may start a screen once more.
+	        launchPending=false;
+	  }
 	
 	@Override
 	public void onClick(View v) { 
 		  // Views are matched by identity against the fields set in onCreate, so any other view
 		  // routed here falls through to the final branch and gets an alert instead of a screen.
+		  if (launchPending) {
+			  // A screen started by an earlier tap has not taken over yet; drop this tap.
+			  return;
+		  }
 		  if (v==btn_deyu_stu) {
 			  queryDeYuStu(); 
 		  }
@@ -68,7 +83,11 @@
 		  }
 		  else {
 			  showMsg("功能权限暂未开放，中止操作");
+			  return;
 		  }
+		  // One of the five screens has just been started; ignore further taps until
+		  // onResume runs again.
+		  launchPending=true;
 	 
 	}
 
@@ -124,7 +143,12 @@
 	    if (keyCode == KeyEvent.KEYCODE_MENU) { 
 		   	   Intent	intent=new Intent();
 		    	intent.setClass(this, MainActivity.class);
-		    	startActivity(intent);
+		    	// Key repeats and presses arriving before this screen is paused would stack
+		    	// further MainActivity copies; the key is still consumed either way.
+		    	if (!launchPending && event.getRepeatCount()==0) {
+		    		startActivity(intent);
+		    		launchPending=true;
+		    	}
 		    	rv=true;
 	    } 
 	    else rv=super.onKeyDown(keyCode, event);
